The background clock sync test hides failed waits. If the device's link never comes up, it carries on regardless, and if the worker never finishes, it hangs. Each case should fail promptly and say which wait ran out, so a broken run is diagnosable.

The test has two polling loops, and neither checks how it ended. The first waits for the mute button to lose `SemanticsProperties.Disabled`, but after 80 rounds it simply falls through to reading `before`. The second idles the looper up to 40 times while `result` is not done, and then `result.get()` is called with no time limit. That call blocks the test thread, so if the worker still needs a step posted to that thread's looper, the step can probably never run and the test hangs.

I want each loop followed by an assertion with its own message. For the link, the condition has to be evaluated once more after the loop, because the last round idles and sleeps without looking again. I therefore put it in a local `linkIsUp` lambda, phrased as `== false`, so that a missing button, which gives null, still counts as not up. A timeout on `get()` would also end the hang, but it would block without idling the looper and would report only a `TimeoutException`.

Asserting `result.isDone` straight after the present second loop would be too strict. `idle(500)` appears to advance the looper's clock rather than real time, so 40 rounds can pass quickly while a background thread is still working, and today the unbounded `get()` absorbs that delay. I add a 250 ms real sleep to each unfinished round, which gives background work at least 10 seconds. A worker slower than that now fails instead of being waited for, which I accept as the price of a bound.

If the button stays disabled, `contains` returns true in every round. At present the test goes on to read the boot time anyway; with the change it stops at the link assertion. If the button is enabled, `contains` returns false, no round waits and the assertion passes. A worker that never completes currently blocks in `get()`, whereas the new check fails after the 40th round. The success result and boot time assertions stay as they are.

@@ -73,10 +73,12 @@
         Robolectric.buildService(StayConnectedService::class.java, intent).create().startCommand(0, 1)
         // the device's link is up once the home screen's mute button is enabled (the link runs in real time)
         val home = HomeScreen(activity)
-        // A missing button gives null, and null != false is true, so the test keeps waiting. Each
-        // of at most 80 rounds idles 250 ms and sleeps 100 ms of real time. The loop has no
-        // assertion and simply goes on after the last round.
-        repeat(80) { if (home.muteButton()?.config?.contains(SemanticsProperties.Disabled) != false) { idle(250); Thread.sleep(100) } }
+        // A missing button gives null, and null == false is false, so the test keeps waiting. Each
+        // of at most 80 rounds idles 250 ms and sleeps 100 ms of real time. The condition is
+        // checked once more after the last round, so a link that never comes up fails here.
+        val linkIsUp = { home.muteButton()?.config?.contains(SemanticsProperties.Disabled) == false }
+        repeat(80) { if (!linkIsUp()) { idle(250); Thread.sleep(100) } }
+        assertTrue("the device's link did not come up: the mute button is missing or disabled", linkIsUp())
         val device = standInHearingDevices.values.single()
         // The boot time is read before the app goes to the background, so the assertion after the
         // work can tell that the worker wrote a new value.
@@ -97,10 +99,11 @@
         // startWork returns a future; the loop below idles the looper so the worker's posted steps
         // can complete.
         val result = worker.startWork()
-        // Polls at most 40 times, idling 500 ms each time, and stops as soon as the future is
-        // done.
-        repeat(40) { if (!result.isDone) idle(500) }
-        // get() blocks if the future has not finished after the polling.
+        // Polls at most 40 times and stops waiting as soon as the future is done. Each round idles
+        // 500 ms and sleeps 250 ms of real time, so work on background threads can finish too.
+        repeat(40) { if (!result.isDone) { idle(500); Thread.sleep(250) } }
+        // get() would block without limit on an unfinished future, so that case fails here.
+        assertTrue("the clock sync worker did not finish", result.isDone)
         assertEquals(ListenableWorker.Result.success(), result.get())
         assertNotEquals(before, device.deviceObjects.getValue(DeviceObjectId.UNIX_TIME_OF_BOOT))
         // Exactly one work tagged "health_sync" must exist, so the worker asked for one health
